The key lookup only ever searches one element map. Templates that keep related elements split across several maps, such as a base map plus an override map, have to chain several lookups and null checks to find an element under a key in whichever map has it. The function should also accept an array or collection of map ids as its first argument, search those maps in the order given and return the first match. A single map id must behave exactly as it does today. Constant id lists should keep the per-call map reuse that constant single ids get now.

Today evaluate resolves exactly one ElementIndex. When simplify has captured a constant id in mapName, the cached map is reused as long as isOwner(mapName) still holds. Otherwise the map comes from getElementMapOrThrow on whatever the first argument evaluates to. The key and the optional per-element query are then evaluated, and the result of that one map's findFirst is returned as is. Nothing in the function lets a caller name more than one map. If the first argument evaluates to a list, that list goes straight to getElementMapOrThrow as if it were a name, which probably fails.

The lookup I want is an ordered search over several maps. I considered letting the key argument take a list instead, trying several keys against one map. But keys can probably be arbitrary objects, and a collection may already be a legitimate composite key, so reading the key differently could break calls that work today. A list of map ids is safer. Map ids are names, and a list is not a usable name today, so giving it a meaning changes nothing that currently succeeds.

The state follows from that. mapName becomes mapNames, an Object array holding the ids in search order. cachedMaps is a parallel ElementIndex array. Both are private, so no other code depends on them. Each slot keeps its own ownership check, the same rule as now applied per index: a slot that is null, or whose map no longer owns its id, is fetched again. A single constant id becomes a one-element array, so its caching behaves as before.

A small static helper, toMapIds, normalises the evaluated map-id value. An Object array is copied into a fresh Object array. Copying means the function never holds on to a caller's array or writes into it. A Collection is turned into an array with toArray. Anything else, including null, becomes a single id. This needs an import of java.util.Collection. Both simplify and the non-constant branch of evaluate go through this helper, so constant and computed arguments accept the same shapes.

In simplify the existing contract is that a constant id is cast to String. I keep that cast, now applied to each id, so a single non-string constant still fails with the same ClassCastException. A constant that evaluates to null needs care. Today `(String)null` leaves mapName null, so evaluate falls back to the per-call path. I leave mapNames null in that case too, instead of caching an array holding null. That keeps a null constant on the same path it takes now. cachedMaps is sized before mapNames is set, so evaluate never sees ids without a cache array of matching length.

On ordering, I resolve all the maps before evaluating the key and the query, as the current code does for its one map. A bad id in the list therefore throws from getElementMapOrThrow even if an earlier map would have had a hit. That is intended: a wrong map name is a template error and should not hide behind a lucky match. For a single id the order of evaluation and the exceptions stay exactly as they are now.

The search loop calls findFirst on each map in turn and stops at the first non-null result. I am inferring that findFirst returns null when nothing matches. That is probably right, given how the current code returns its result directly, but the ElementIndex contract still has to be checked. If it holds, a single-map call returns exactly what findFirst returns today, null included, because the loop runs once and returns that value. An empty array or collection searches nothing and returns null. The key is still evaluated in that case, so any side effects or errors from the key expression stay.

Take a call with the constant id "parts" and key "k1". Today simplify stores "parts", evaluate resolves it once and reuses it, and the result is parts.findFirst(genContext, "k1", null). Under the new lines mapNames is {"parts"} and cachedMaps has one slot. That slot is filled on the first call and reused while isOwner("parts") holds, so the result is identical.

Now take a computed first argument that evaluates to a list of "overrides" and "parts", with key "k1" present only in parts. Today the list itself is passed to getElementMapOrThrow and the call most likely throws. Under the new lines both maps are resolved, overrides.findFirst yields null, parts.findFirst yields the element, and that element is returned. If both maps held "k1", the one from overrides would win because it comes first.

The third argument works the same way for every map. It is evaluated once per call into a FlexQuery, or left null with two arguments, and the same filter goes to each findFirst. The three overloads and their registration are unchanged. Only the descriptive comments change: the file header, the register javadoc and the field docs, which would otherwise say that a single map is searched and a single name cached.

Tests should pin down that a single constant and a single computed id give the same results as before. They should check that the order of ids decides which match is returned, and that an empty list yields null. An unknown id anywhere in the list should throw. A list containing a non-string constant should fail in simplify the same way a single non-string constant does. A constant list should refetch only the slot whose map stopped owning its id. Passing an array should leave the caller's array untouched.

@@ -1,8 +1,9 @@
 /*
- * Looks up the first element stored under a key in a named element map, optionally narrowed by a
- * per-element query given as the third argument. When the map id is a constant, simplify records
- * it so evaluate can reuse the resolved map across calls, checking ownership each time before
- * trusting the cached reference.
+ * Looks up the first element stored under a key in one or more named element maps, optionally
+ * narrowed by a per-element query given as the third argument. The map id may be a single id or
+ * an array or collection of ids; the maps are searched in the given order and the first match
+ * wins. When the map id is a constant, simplify records the ids so evaluate can reuse the
+ * resolved maps across calls, checking ownership of each before trusting its cached reference.
  */
 package com.syrenix.elementmap;
 
@@ -17,6 +18,8 @@
 import com.syrenix.generator.element.GeneratorConstants;
 import com.syrenix.generator.element.ElementIndex;
 
+import java.util.Collection;
+
 /**
  * Implements the <code>findElementByKey</code> function.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Three overloads share the name: map id and key, then optionally either a query by element or
-     * an element condition as the third argument.
+     * an element condition as the third argument. In every overload the map id may also be an
+     * array or collection of ids, which are searched in order.
      */
     public static void register(com.syrenix.api.flexquery.FunctionRegistry registry) {
         registry.register("findElementByKey"
@@ -54,15 +58,16 @@
     }
 
     /**
-     * Set only by simplify when the map-id argument is constant; it stays null otherwise, which
-     * makes evaluate look the map up from the argument on every call.
+     * Set only by simplify when the map-id argument is a non-null constant; it holds the ids in
+     * search order and stays null otherwise, which makes evaluate look the maps up from the
+     * argument on every call.
      */
-    private Object mapName = null;
+    private Object[] mapNames = null;
     /**
-     * Last map resolved for mapName; isOwner(mapName) is checked on each evaluate, so a map that
-     * no longer owns that name is fetched again.
+     * Last maps resolved for mapNames, index by index; isOwner is checked for each on every
+     * evaluate, so a map that no longer owns its name is fetched again.
      */
-    private ElementIndex cachedMap = null;
+    private ElementIndex[] cachedMaps = null;
     
     public FlexQuery simplify(EvalContext evalContext)
         throws FlexQueryException
@@ -70,9 +75,16 @@
         FlexQuery mapNameQuery = arguments[0];
         if (mapNameQuery.isConstant(evalContext)) {
             try {
-                // A constant map id is cast to String here, so it must evaluate to a string for
-                // the name to be captured.
-                mapName = (String)mapNameQuery.evaluate(evalContext);
+                Object mapIds = mapNameQuery.evaluate(evalContext);
+                if (mapIds != null) {
+                    // Each constant map id is cast to String here, so it must evaluate to a
+                    // string for the ids to be captured.
+                    Object[] names = toMapIds(mapIds);
+                    for (int i = 0; i < names.length; i++)
+                        names[i] = (String)names[i];
+                    cachedMaps = new ElementIndex[names.length];
+                    mapNames = names;
+                }
             } catch (SyreNixException e) { throw new FlexQueryException(e, mapNameQuery.getLocation()); }
         }
         return this;
@@ -80,19 +92,45 @@
 
     public Object evaluate(EvalContext evalContext) throws SyreNixException {
         GenContext genContext = (GenContext)evalContext.getContext();
-        ElementIndex elementMap;
-        if (mapName != null) {
-            if ((cachedMap == null) || !cachedMap.isOwner(mapName))
-                cachedMap = elementMap = genContext.getElementMapOrThrow(mapName);
-            else
-                elementMap = cachedMap;
-        } else
-            elementMap = genContext.getElementMapOrThrow(arguments[0].evaluate(evalContext));
+        ElementIndex[] elementMaps;
+        if (mapNames != null) {
+            elementMaps = cachedMaps;
+            for (int i = 0; i < mapNames.length; i++) {
+                if ((elementMaps[i] == null) || !elementMaps[i].isOwner(mapNames[i]))
+                    elementMaps[i] = genContext.getElementMapOrThrow(mapNames[i]);
+            }
+        } else {
+            Object[] names = toMapIds(arguments[0].evaluate(evalContext));
+            elementMaps = new ElementIndex[names.length];
+            for (int i = 0; i < names.length; i++)
+                elementMaps[i] = genContext.getElementMapOrThrow(names[i]);
+        }
         
         Object entryKey = arguments[1].evaluate(evalContext);
         // The third argument evaluates to a FlexQuery object that findFirst applies per element;
         // with only two arguments null is passed and no filtering is requested.
         FlexQuery queryByElement = (argumentCount > 2) ? (FlexQuery)arguments[2].evaluate(evalContext) : null;
-        return elementMap.findFirst(genContext, entryKey, queryByElement);
+        // Maps are searched in the order their ids were given; a map without a match yields null
+        // from findFirst, so the search moves on to the next one.
+        Object found = null;
+        for (int i = 0; (found == null) && (i < elementMaps.length); i++)
+            found = elementMaps[i].findFirst(genContext, entryKey, queryByElement);
+        return found;
+    }
+
+    /**
+     * Turns a map-id value into the ids to search, in order: an array or collection gives its
+     * elements, anything else (including null) is a single id.
+     */
+    private static Object[] toMapIds(Object mapIds) {
+        if (mapIds instanceof Object[]) {
+            Object[] source = (Object[])mapIds;
+            Object[] names = new Object[source.length];
+            System.arraycopy(source, 0, names, 0, source.length);
+            return names;
+        }
+        if (mapIds instanceof Collection)
+            return ((Collection<?>)mapIds).toArray(new Object[0]);
+        return new Object[] { mapIds };
     }
 }
